`/vrbuildconsent on <pos>` and `/vrbuildconsent off <pos>` change the consent for one position only. A leader whose faction has several village centers has to repeat the command for each of them, and can easily miss one. Let an optional trailing word `all` after the position, in both the `on` and `off` forms, apply the choice to every center of that faction. The same callers may use it. The chat reply should say how many centers were set, as should the command result, and a faction with no centers should be refused. The form without `all` must behave as it does today.

Consent is stored under the position exactly as typed. The comment above the store says so: each center of a faction keeps its own flag. That is a sensible storage rule, but it leaks into the command. The only thing a leader can address is a single position, so a decision about the whole faction turns into as many commands as there are centers, each with its own coordinates to look up and type.

Take a faction with its main center at 100 64 200 and additional centers at 300 70 -50 and 480 66 120. Today `/vrbuildconsent on 100 64 200` makes one `PlayerBuildConsent.set` call for 100 64 200, sends the green confirmation and returns 1. The other two centers keep whatever flag they had. Typing `all` after the coordinates does not help, because nothing is registered after the `pos` argument, so the dispatcher rejects the extra word as a syntax error.

I want to keep the per-center flags and widen only the reach of one command. The alternative is to store a flag per faction, but that changes what saved data means and takes away the choice to build in one village and leave another alone. Making the plain form cover every center is no better: a leader who means one village would silently switch the rest. An explicit word at the end leaves the short form as it is and makes the wide form deliberate.

The position still comes first in the wide form. It is what resolves to a faction, and that faction id is what the permission test is about. The checks the header describes, player, then player faction, then leader or permission level 2, therefore all run before the new code is reached, in the same order and for the same id. Nobody gains a right they lack now; they just exercise it on more centers at once.

The registration needs a little care. The comment there warns that the `on` and `off` branches have the same shape and must be changed together. Adding a nested literal to both by hand would double the very thing it warns about. I prefer to build each branch in one small method that takes the name and the flag, so both always accept the same arguments. The warning then has no purpose and gives way to a comment that states the new situation. `register` keeps its name and its event parameter, and the mod's main class, which calls it with the event, is unaffected.

For the centers I collect the main center and the additional ones from every `VillageFaction` whose `id` equals the resolved id. Both `center` and `additionalCenters` may be null, and so may an entry in the collection, so I skip those. I gather into a `LinkedHashSet`, because a main center that is also listed as an additional one should count once, and because it puts the main center first. Having a separate set also means I am not walking the faction's own collection while `PlayerBuildConsent.set` runs.

The lookup falls back to the claim owner, so the typed position does not have to be a center. Suppose 110 64 200 is claimed land of the same faction. Without `all`, the flag goes under 110 64 200, as today. With `all`, the three real centers get it and 110 64 200 itself does not, since the request is about centers and that spot is not one. I put this in a comment, because a reader could otherwise take it for an oversight.

The same fallback allows an awkward case: a claim may name a faction for which no center is registered. Confirming success after storing nothing would mislead the leader, so the wide form refuses with a message of its own and returns 0. The plain form has no such case, since it always has the typed position to store.

The result should say how much was done. For the wide form I return the size of the set, 3 in the example, and put the same number in the chat reply, so that a leader who expects four villages notices the difference. The plain form still returns 1 and keeps its texts. The comment on `run` promises 1 after storing, which would no longer hold, so it has to describe the count. The header and the class description need the new form as well.

A test should pin down that `on` and `off` with `all` reach all three example centers with the right flag and return 3, and that a center listed twice counts once. It should also check that a claimed spot which is not a center stays untouched by the wide form, that a faction without centers gives 0 and stores nothing, and that the plain form still writes only the typed position and returns 1. A caller who is neither leader nor operator should be refused in both forms.

@@ -3,8 +3,9 @@
  * `run` and differ only in the flag. `run` makes its checks in a fixed order: the caller must be a
  * player, the position must resolve to a player faction, and the caller must be that faction's
  * leader or have permission level 2. Only after all three pass does it store the flag through
- * `PlayerBuildConsent.set` for that exact position and confirm in chat. `factionAtCenter` and
- * `isFactionLeader` supply the faction lookup and the leader test.
+ * `PlayerBuildConsent.set`, for that exact position or, with a trailing `all`, for each center
+ * that `factionCenters` finds, and confirm in chat. `factionAtCenter` and `isFactionLeader` supply
+ * the faction lookup and the leader test.
  */
 package com.example.villagerecruits.commands;
 
@@ -26,32 +27,41 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * {@code /vrbuildconsent on <pos>} / {@code /vrbuildconsent off <pos>} — the
  * consent for the builder to start adding to a player-faction village.
  *
  * <p>Only the faction leader ({@link LeaderInteractionManager}) or an operator
  * may grant or revoke it; the position must be one of the faction's centers.
+ * A trailing {@code all} applies the choice to every center of that faction.
  */
 public class VRBuildConsentCommand {
 
     public static void register(RegisterCommandsEvent event) {
-        // The two branches have the same shape, so any change to the position argument must be
-        // made in both.
+        // Both branches come from the same builder, so they always take the same arguments.
         event.getDispatcher().register(
                 Commands.<CommandSourceStack>m_82127_("vrbuildconsent")
-                        .then(Commands.<CommandSourceStack>m_82127_("on")
-                                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                                        .executes(ctx -> run(ctx, true))))
-                        .then(Commands.<CommandSourceStack>m_82127_("off")
-                                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                                        .executes(ctx -> run(ctx, false)))));
+                        .then(branch("on", true))
+                        .then(branch("off", false)));
+    }
+
+    /** One branch: {@code <name> <pos>} for that position, {@code <name> <pos> all} for every center. */
+    private static LiteralArgumentBuilder<CommandSourceStack> branch(String name, boolean on) {
+        return Commands.<CommandSourceStack>m_82127_(name)
+                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                        .executes(ctx -> run(ctx, on, false))
+                        .then(Commands.<CommandSourceStack>m_82127_("all")
+                                .executes(ctx -> run(ctx, on, true))));
     }
 
     /**
-     * Returns 0 on every rejection and 1 only after the consent has been stored.
+     * Returns 0 on every rejection, otherwise the number of positions the consent has been stored
+     * for, which is always 1 without {@code all}.
      */
-    private static int run(CommandContext<CommandSourceStack> ctx, boolean on) {
+    private static int run(CommandContext<CommandSourceStack> ctx, boolean on, boolean all) {
         CommandSourceStack source = ctx.getSource();
         ServerPlayer player = source.m_230896_();
         // A non-player source is refused even with operator rights, because the confirmation
@@ -77,8 +87,27 @@
             return 0;
         }
 
-        // Stored under the position as typed, not under the faction's main center, so each center
-        // of a faction keeps its own flag.
+        // With `all` only real centers are set: a typed position that merely lies in the faction's
+        // claim selects the faction but gets no flag itself.
+        if (all) {
+            Set<BlockPos> centers = factionCenters(factionId);
+            if (centers.isEmpty()) {
+                source.m_81352_(Component.m_237113_("That faction has no village centers."));
+                return 0;
+            }
+            for (BlockPos c : centers) {
+                PlayerBuildConsent.set(level, c, on);
+            }
+            player.m_213846_(Component.m_237113_((on
+                    ? "Understood, I'll start building and expanding every village of this faction!"
+                    : "Understood, I won't build anything in any village of this faction.")
+                    + " (Centers: " + centers.size() + ")")
+                    .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED));
+            return centers.size();
+        }
+
+        // Without `all`, stored under the position as typed, not under the faction's main center,
+        // so each center of a faction keeps its own flag.
         PlayerBuildConsent.set(level, center, on);
         player.m_213846_(Component.m_237113_(on
                 ? "Understood, I'll start building and expanding this village!"
@@ -107,6 +136,21 @@
         return VillageClaimIntegration.getFactionIdAt(level, center);
     }
 
+    /** Main and additional centers of the faction, each once; empty if it has none. */
+    private static Set<BlockPos> factionCenters(String factionId) {
+        Set<BlockPos> centers = new LinkedHashSet<>();
+        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
+            if (!factionId.equals(f.id)) continue;
+            if (f.center != null) centers.add(f.center);
+            if (f.additionalCenters != null) {
+                for (BlockPos c : f.additionalCenters) {
+                    if (c != null) centers.add(c);
+                }
+            }
+        }
+        return centers;
+    }
+
     /** Leadership via the diplomacy layer. */
     private static boolean isFactionLeader(ServerPlayer player, String factionId) {
         return com.example.villagerecruits.diplomacy.LeaderInteractionManager
